While tagging is enabled, the picture treats every finger lift as a tap. Dragging a finger across the picture and letting go still fires the click callback and asks for a new tag where the finger ended. A second finger, or a release just past the edge, does the same. In the last case the reported point can be negative or beyond the view, so the tag is placed partly off the picture. Only a real tap should count: one finger, down and up without moving past the platform's touch slop. The reported point should always lie inside the view.

Today `onTouchEvent` returns `super.onTouchEvent` when `tagEnable` is false. Otherwise it consumes everything and looks only at whether `event.getAction()` equals `ACTION_UP`. It never records where the gesture went down. So whatever happened between down and up does not matter: a long drag, a second finger, a wandering release. The click listener runs, then `onAddTag` gets the truncated up coordinates.

The publishing screen implements both listeners. It probably answers `onAddTag` by letting the user type a label and then calling `addItem(x, y, ...)`. So a stray drag ends in a tag dialog at an arbitrary point. The adapters turn tagging off, so they are unaffected either way.

The second part of the problem is bounds. The view keeps receiving a gesture after it has taken the down event, even when the finger leaves its bounds. `event.getX()` on the up can therefore be negative or larger than the width. `addTagView` copies the stored point straight into `leftMargin` and `topMargin`. A negative value pushes the tag's corner outside the picture, and that point is then saved with the tags.

I want the gesture itself to decide what a tap is. On `ACTION_DOWN` I remember `downX`/`downY` and set a pending flag. `ACTION_MOVE` clears the flag once the distance from the down point exceeds `ViewConfiguration.getScaledTouchSlop()`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it outright. `ACTION_UP` fires the listeners only if the flag is still set and the up point is within the slop too.

I switch to `getActionMasked()` so that a pointer-down with an index in the high bits is still recognised. For `ACTION_UP` the masked and unmasked values are the same, so plain single-finger taps behave exactly as before. Both listeners sit behind the same tap test. A drag is not a click any more than it is a request for a tag, and their order stays: click first, then add-tag.

A `GestureDetector` would also work. But it brings its own timing for long presses and double taps, which this view never asked for. A plain slop check keeps the behaviour close to the existing code and uses only the touch slop the platform already defines.

For the bounds, I clamp each coordinate into 0 … size − 1 before passing it on. When the size is still 0, `Math.min(value, -1)` followed by `Math.max(0, …)` gives 0, so nothing negative escapes. I clamp rather than drop the tap because a release inside the slop just past the edge is still a real tap, made at the edge.

I compute the slop on demand from `getContext()`. That keeps both constructors untouched. I also clear the pending flag in `setTagEnable`. Otherwise a gesture that began while tagging was on, and ended after tagging was turned off and on again, could leave a stale flag and an old down point behind. The next `ACTION_DOWN` resets both anyway, so this only guards the odd up that arrives without a fresh down. I rewrite the comment in `onTouchEvent` so it describes the tap rule and the clamping. `addItem`, `setXYs`, `removeAllViews` and the stored `XAndY` format are not touched.

Two examples. First, down at (100, 200), a move to (300, 210), up at (300, 210). Today the click listener runs and `onAddTag(300, 210)` follows. With the change, dx = 200 is far beyond any normal slop, so the flag is cleared on the move and neither listener runs. Second, on a view 720 px wide, down at (5, 50), up at (-2.4, 51), which stays within the slop. Today that gives `onAddTag(-2, 51)` and a tag whose left margin is -2. With the change it gives `onAddTag(0, 51)`.

A test should feed synthetic `MotionEvent`s and pin down five cases: a stationary tap calls both listeners once, in order; a drag past the slop calls neither; a second pointer going down cancels the tap; `ACTION_CANCEL` calls neither; an up just outside the view reports coordinates clamped into the view. With tagging off, events should still go to the default handling.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 	 */
 	private final List<XAndY> xys = new ArrayList<XAndY>();
 	private boolean tagEnable = true;
+	// Where the current gesture went down, and whether it can still count as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 	private OnAddNewTagListener addNewTagListener;
 	private OnClickedListener clickedListener;
 
@@ -53,6 +58,7 @@
 
 	public void setTagEnable(boolean tagEnable) {
 		this.tagEnable = tagEnable;
+		this.tapPending = false;
 	}
 
 	public void setOnAddNewTagListener(OnAddNewTagListener listener) {
@@ -69,18 +75,52 @@
 		if (!tagEnable) {
 			return super.onTouchEvent(event);
 		}
-		// Every event is consumed while tagging is on, but the listeners run only on ACTION_UP,
-		// with the click listener first; coordinates are truncated to whole pixels relative to
-		// this view.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (clickedListener != null) {
-				clickedListener.onClicked();
+		// Every event is consumed while tagging is on, but the listeners run only when a single
+		// finger goes down and comes up again within the touch slop, with the click listener
+		// first; drags, extra fingers and cancelled gestures are not taps. Coordinates are
+		// truncated to whole pixels relative to this view and kept inside its bounds.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
 			}
-			if (addNewTagListener != null) {
-				addNewTagListener.onAddTag((int) event.getX(), (int) event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && !movedBeyondSlop(event)) {
+				if (clickedListener != null) {
+					clickedListener.onClicked();
+				}
+				if (addNewTagListener != null) {
+					addNewTagListener.onAddTag(clamp((int) event.getX(), getWidth()),
+							clamp((int) event.getY(), getHeight()));
+				}
 			}
+			tapPending = false;
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
 	}
 
 	public void addItem(int x, int y, String text) {
